The app's log.txt has no size bound. After initWithUri, which writes no header, every message is appended to whatever the file already holds. Even after init, one long session keeps adding a line per message for as long as the app runs. On a device that stays connected for days, the private log can grow very large.

The logger should keep the file within a sensible default size by starting it afresh, with a header, once it is full. Callers should be able to pick a different limit or turn the limit off.

Today every level method passes the tag and message to writeLine. writeLine prefixes a space and the time of day, opens log.txt with Context.MODE_APPEND, writes the line with CRLF and closes the file. Nothing ever looks at how big the file already is. The only point where the file shrinks is writeHeader, which opens it with MODE_PRIVATE and so truncates it. Only init calls writeHeader. initWithUri, by its own comment, writes no header, so lines pile up after whatever earlier sessions left. Since callers write a line for each BLE callback, connection attempt and sensor event, the file can grow without bound.

The fix belongs in writeLine, because that is the single place every message passes through on its way to disk. Before the line is opened for appending, I check the current length of log.txt. If it has reached the limit, I call writeHeader first. writeHeader already does exactly what a fresh start needs: it truncates the file with MODE_PRIVATE, writes the header line with the current time, and closes the streams. The normal append then puts the pending line right after that header. Because of this, a rolled-over file looks just like one started by init.

To read the size I use context.getFileStreamPath("log.txt").length(). It resolves the same file that openFileOutput writes in the app's files directory. File.length() returns 0 when the file does not exist yet, so the first write on a clean install simply appends as before. I keep the result as an expression and do not hold it in a local, so no new import is needed.

I considered two alternatives. Rotating into a second file would keep the previous contents, but any code that reads or shares log.txt probably expects a single file, and this class has no notion of several files. Trimming the oldest lines would mean reading and rewriting the file on every write. Starting afresh is the behaviour init already has, so it fits the class.

The limit lives in a private static long, maxFileSize, defaulting to DEFAULT_MAX_FILE_SIZE of 1024 * 1024 bytes. It is set through a public static setMaxFileSize. A value of 0 or less turns the check off, which gives back today's unbounded appending for anyone who wants it. Existing calls to init, initWithUri and the level methods keep their signatures. The Logcat output is untouched, and the line format in the file is unchanged.

Take two examples under a 1 MB limit. If log.txt holds 500 bytes and debug("a", "x") is called at 09:05:03.007, both the present and the new code append " 09:05:03.007 a  x" plus CRLF, for 520 bytes in total. If log.txt already holds 1,048,600 bytes, the present code appends those 20 bytes and keeps growing. The new code calls writeHeader, so the file then holds the header line followed by that same line.

There are some edge cases. The check runs before the write, so the file can exceed the limit by at most one line before the next write resets it. A very small limit, such as 10 bytes, makes every write restart the file, so it holds only the header and the newest line. That is odd but harmless. writeHeader catches and prints its own I/O errors, as writeLine does, so a failed reset does not stop the line from being appended. writeLine already returns early while context is null, so writeHeader never sees a null context on this path. The class was not thread-safe before and that does not change; two threads rolling over at once could write the header twice, or one could truncate a line the other has just appended. I also need to mend the class comment and the initWithUri comment, which both describe appending without saying that the file is now reset once it reaches the limit.

A test with a real or Robolectric context should call init, then set a small limit such as 200 bytes, and log enough lines to pass it. It should then assert that the file starts with the header again, that its last line is the newest message, and that its length stays below the limit plus one line. A second case should set the limit to 0 and confirm the file only grows. A third should confirm that a file under the limit is appended to exactly as before.

@@ -3,7 +3,9 @@
  * day, to a private log.txt in the app's files directory. init stores the context, prepares the
  * time format and starts log.txt afresh with a header, while initWithUri only stores its
  * arguments. Each write opens the file, appends one line and closes it, and I/O errors are printed
- * rather than thrown to the caller. Until a context is set, messages reach Logcat only.
+ * rather than thrown to the caller. Until a context is set, messages reach Logcat only. Once
+ * log.txt has reached the size limit (1 MB unless changed with setMaxFileSize), the next write
+ * starts it afresh with a header before appending its line.
  */
 package com.spark.halo.sleepsure.log;
 
@@ -35,6 +37,14 @@
      * When true, every level method returns before logging to either Logcat or the file.
      */
     private static boolean disabled;
+    /**
+     * Default size in bytes at which log.txt is started afresh.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Size in bytes at which writeLine starts log.txt afresh; 0 or less means no limit.
+     */
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
      * context must be non-null, because writeHeader opens the file through it without a null
@@ -48,13 +58,21 @@
 
     /**
      * Unlike init, writes no header, so new lines are appended after whatever log.txt already
-     * holds.
+     * holds, until the file reaches the size limit and is started afresh.
      */
     public static void initWithUri(Context context, Uri uri, String tag) {
         Logger.context = context;
         Logger.tag = tag;
         Logger.uri = uri;
 
+    }
+
+    /**
+     * Sets the size in bytes at which log.txt is started afresh with a header. A value of 0 or
+     * less turns the limit off, so lines are appended without bound.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
     }
 
     private static void writeHeader() {
@@ -117,6 +135,12 @@
             }
             type = " " + dateFormat.format(date) + " " + type;
 
+            // Once log.txt has reached maxFileSize, start it afresh with a header so the file
+            // cannot grow without bound; the line below is then the first after the header.
+            if (maxFileSize > 0 && context.getFileStreamPath("log.txt").length() >= maxFileSize) {
+                writeHeader();
+            }
+
 
             // MODE_APPEND adds to the end, and opening and closing on every call means each line
             // is written out before the call returns.
